Rows in the task choosers and the group list are hard to use with a screen reader. The binding fills in the visible texts but gives the row and its remove and drag buttons no spoken description. In a group of several tasks, nothing says which task a button belongs to, and the hall time, price and audit reason are told apart only by their place on screen. Each row should be spoken as one clear summary with those values named, and each button should name its task. What is shown on screen must stay exactly as it is.

The task part of executeBindings runs when dirtyFlags meets 0x19L, which by the class comment means the task field, the view model or a full rebind. It reads the TaskTipEntity and writes seven texts, then hides remarkText when there is no audit reason. All of that output is visual. Nothing in that block touches a content description, neither on the root nor on removeButton and dragHandle, although this is the one place that knows which task the row holds.

The buttons are the worse half of the problem. Both are held as plain View, so this class has no text to rely on for them, and they are probably icons. The layout may give them a fixed description, which still has to be checked, but a fixed string would be the same on every row. In a group of five tasks a user would then hear the same words five times, with no hint of which task is about to be removed.

The row itself is the milder half. A screen reader that lands on a clickable row without a description generally gathers the texts of its children. That gives the right values in a poor form: a hall time, an amount and possibly an audit reason follow one another with nothing to say what they are. On screen, position and styling carry that meaning; in speech it is lost.

I want the descriptions built in the same block as the texts, because they depend on the same field and go stale at the same moment. A new task in the field then refreshes both together. It also matters for recycled rows: a row bound to another view model must not keep speaking the previous task's name, and the 0x8 bit inside 0x19L takes care of that.

One tempting alternative is to label the buttons when canRemove changes, since that is when they appear. It would be wrong. The header comment says a change to canRemove touches only the two buttons, so a task replaced while canRemove stays true would leave an old name on them. Labelling them with the task, whether or not they are showing, means the label is already correct when canRemove later turns true. Setting a description on a hidden view does no harm.

Another alternative is to put the words into the visible texts, for instance a label before the price. That would change the look of every list using this row, which nobody asked for. A content description is the platform's channel for exactly this, so the setText calls keep their values. The category, the count and the amount move into locals, so that the spoken summary reuses the very strings shown and CategoryUtils and MoneyFormatter are each called once per pass.

For the summary I use one small helper that appends a part only when it is not empty and puts a full-width comma between parts, which speech engines usually render as a pause. The category, project name and reward title need no label. The hall time, the price and the audit reason get one. The count already says 进行中 and 剩余, so it goes in as it is. An empty audit reason must leave out its label too; otherwise the user hears a heading with nothing behind it, while on screen that line is hidden.

Take a task with category 体验, project 记账助手, title 注册领奖, hall time 12:00-18:00, processNum 2, compNum 8, a price that formats as 5.00 and no audit reason. Today the block writes those texts, including 进行中2 剩余8 and 5.00元, and sets no description. With the new lines the texts are the same, and the root also carries 体验，记账助手，注册领奖，大厅展示时间12:00-18:00，进行中2 剩余8，价格5.00元. The remove button says 移除任务：注册领奖 and the drag button 拖动任务：注册领奖.

The button names the reward title rather than the project name, because several tasks may well belong to one project and the title is more likely to separate them. When the title is empty the project name steps in, and when both are empty the bare label remains. So a task with an empty title and project 记账助手 gives 移除任务：记账助手, and the label never ends in a dangling colon.

With no task, every text is set to null today. The root's description follows suit and becomes null, so a screen reader falls back to its ordinary handling of the row. The buttons keep the bare 移除任务 and 拖动任务, since they still do the same thing if they happen to be showing. Any description the layout puts on these three views is replaced on the first pass; I think that is right, because none set there could know the task.

One thing to check by ear is the hall time. If getLimitHallTimeString already starts with its own words, the 大厅展示时间 in front would be redundant, though not misleading. I declare the category and the button's name as CharSequence, since that is all setText and TextUtils.isEmpty ask for, and the helper then takes any of the entity's values unchanged.

A test should pin the full summary for the example above, and the same task with an audit reason, which should end in ，审核原因 followed by the reason. It should replace the task in the field and expect all three descriptions to follow, then clear it and expect null on the root and bare labels on the buttons. A last case starts with canRemove false, turns it true and expects the button to name its task already. Comparing the seven visible texts in those cases confirms that the screen is unchanged.

@@ -2,7 +2,8 @@
  * Binds one task row shared by the task choosers and the group list, observing three fields of the
  * view model: the task, the row's visibility and whether it may be removed. executeBindings splits
  * the work by dirty bit, so a change to visible only toggles the root, a change to canRemove only
- * the two buttons, and a new task only the texts. The three click commands are rewired only when
+ * whether the two buttons show, and a new task only the texts and the descriptions a screen reader
+ * speaks for the row and its buttons. The three click commands are rewired only when
  * the view model is replaced or everything is invalidated.
  */
 package unnamed;
@@ -25,9 +26,19 @@
  * One of the user's tasks as the task choosers and the group list show it (item_reward_common): its
  * category, project name and title, when it shows in the hall, how many took and finished it, its price
  * and the audit reason; a tap is the row's click, and the remove and drag buttons show where the task may be
- * removed (in a group being published). Local fields: 0 the task, 1 visible, 2 canRemove; 0x8 is the view model, 0x10 a full rebind.
+ * removed (in a group being published). For screen readers the row speaks as one summary and each button
+ * names the task it acts on.
+ * Local fields: 0 the task, 1 visible, 2 canRemove; 0x8 is the view model, 0x10 a full rebind.
  */
 public class ItemRewardCommonBinding extends AuditTaskInfoBinding {
+    // Spoken only, never shown: what the two buttons do, and the words put before those values
+    // that on screen are told apart by their place in the row.
+    private static final String REMOVE_LABEL = "移除任务";
+    private static final String DRAG_LABEL = "拖动任务";
+    private static final String HALL_TIME_LABEL = "大厅展示时间";
+    private static final String PRICE_LABEL = "价格";
+    private static final String AUDIT_REASON_LABEL = "审核原因";
+
     private final TextView categoryText;
     private final View removeButton;
     private final View dragHandle;
@@ -62,6 +73,38 @@
         viewModelChanged();
     }
 
+    /**
+     * The whole row as one sentence for a screen reader, in the order category, project name, title,
+     * hall time, counts, price and audit reason. The category, count and amount are the strings shown.
+     */
+    private static String describeRow(TaskTipEntity task, CharSequence category, String count, String amount) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "", category);
+        appendPart(spoken, "", task.getProjectName());
+        appendPart(spoken, "", task.getRewardTitle());
+        appendPart(spoken, HALL_TIME_LABEL, task.getLimitHallTimeString());
+        appendPart(spoken, "", count);
+        appendPart(spoken, PRICE_LABEL, amount);
+        appendPart(spoken, AUDIT_REASON_LABEL, task.getAuditReason());
+        return spoken.toString();
+    }
+
+    /** Adds one part after a pause; an empty value is left out together with its label. */
+    private static void appendPart(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (spoken.length() > 0) spoken.append("，");
+        spoken.append(label).append(value);
+    }
+
+    /** The button's action and the task's title, or its project name when it has no title. */
+    private static String describeButton(String label, @Nullable TaskTipEntity task) {
+        CharSequence name = null;
+        if (task != null) {
+            name = TextUtils.isEmpty(task.getRewardTitle()) ? task.getProjectName() : task.getRewardTitle();
+        }
+        return TextUtils.isEmpty(name) ? label : label + "：" + name;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -89,17 +132,25 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TaskTipEntity task = field != null ? field.get() : null;
-            TextViewBindingAdapter.setText(categoryText, task != null ? CategoryUtils.getPublishTypeName(task.getCategoryId()) : null);
+            CharSequence category = task != null ? CategoryUtils.getPublishTypeName(task.getCategoryId()) : null;
+            TextViewBindingAdapter.setText(categoryText, category);
             TextViewBindingAdapter.setText(titleText, task != null ? task.getProjectName() : null);
             TextViewBindingAdapter.setText(descText, task != null ? task.getRewardTitle() : null);
             TextViewBindingAdapter.setText(dateText, task != null ? task.getLimitHallTimeString() : null);
             // With processNum 2 and compNum 8 this reads "进行中2 剩余8".
-            TextViewBindingAdapter.setText(countText, task != null ? "进行中" + task.getProcessNum() + " 剩余" + task.getCompNum() : null);
+            String count = task != null ? "进行中" + task.getProcessNum() + " 剩余" + task.getCompNum() : null;
+            TextViewBindingAdapter.setText(countText, count);
             // The unit 元 is appended after the formatter's string.
-            TextViewBindingAdapter.setText(amountText, task != null ? MoneyFormatter.GetMoneyString(task.getMarketPrice()) + "元" : null);
+            String amount = task != null ? MoneyFormatter.GetMoneyString(task.getMarketPrice()) + "元" : null;
+            TextViewBindingAdapter.setText(amountText, amount);
             TextViewBindingAdapter.setText(remarkText, task != null ? task.getAuditReason() : null);
             // The reason line is hidden when the audit reason is null or empty.
             ViewAdapter.isVisible(remarkText, task != null && !TextUtils.isEmpty(task.getAuditReason()));
+            // The buttons are described even while hidden: a later change to canRemove only shows
+            // them and does not come back here.
+            getRoot().setContentDescription(task != null ? describeRow(task, category, count, amount) : null);
+            removeButton.setContentDescription(describeButton(REMOVE_LABEL, task));
+            dragHandle.setContentDescription(describeButton(DRAG_LABEL, task));
         }
     }
 }
